The probe interface documents its arguments in ways that do not match how they are used. The two openMipsDevice calls say the second argument is the VPE and the third is the CPU. The implementation treats them the other way round: chain index, processor number, then VPE number. A caller who follows the interface opens the wrong processor or VPE. The scan and shift calls also have misleading parameter names, such as a data buffer named as a size and a read buffer named as if it were the scan data. The interface should describe the arguments as they are actually consumed, without changing any call that works today.

IProbe is the contract callers program against, so what its parameter names and Javadoc say about argument order effectively decides how people call it. Two families of methods describe their arguments wrongly or confusingly. The first problem is a real misdirection. The second is naming that invites the same kind of mistake.

Start with openMipsDevice and openMipsDevice2. The interface declares openMipsDevice(int chainId, int vpeId, int cpuId). Its Javadoc documents vpeId as the Virtual Processor Element and cpuId as the CPU connected to the device. openMipsDevice2 repeats that order and adds the interlock flag. The implementing Probe class, however, forwards its three-argument call as openMipsDevice2(chainIndex, processorNumber, vpeNumber, false). So at runtime the second position is the processor and the third is the VPE. The interface has them swapped. The implementation's naming is probably what the native layer expects, because it is the code that actually passes the values on.

A concrete case shows the harm. Say a caller wants CPU 1, VPE 0 on chain position 0. Reading the interface, they write openMipsDevice(0, 0, 1), meaning vpeId 0 and cpuId 1. The implementation receives processorNumber 0 and vpeNumber 1 and opens CPU 0, VPE 1, which is a different hardware thread. Once the documentation is corrected, the same caller writes openMipsDevice(0, 1, 0). The implementation gets processorNumber 1 and vpeNumber 0, which is what they wanted.

I have to choose which side to move. One option is to make the interface's story true by reordering the implementation's use of the arguments. That lives in another class, and it would silently change behaviour for every caller that already learned the real order, by trial or by reading the implementation. The other option is to keep the positional order exactly as it is and only rename the interface parameters to chainId, cpuId, vpeId, rewriting the Javadoc to match. In Java, parameter names in an interface have no effect on overriding, on binary compatibility or on call sites. So the rename changes nothing that compiles today and makes the documentation agree with behaviour. I take the second option.

The example program calls openMipsDevice(0, -1, -1). Both trailing arguments are equal, so it behaves identically under either reading, and it keeps compiling and doing what it does now. openMipsDevice2 gets the same treatment: the same three renamed parameters and the same explicit note on order. Its boolean stays last and keeps its name. Each of the two Javadocs also states plainly that the order is chain, CPU, VPE. Someone skimming @param lines should not have to infer order from names alone. A @see link connects the two so the note is not lost on whichever one a reader lands on.

The second family is the raw JTAG scan calls. ir is declared as ir(byte[] irScanSizeData, int irScanSizeIndex, byte[] irReadData, int irScanReadIndex, int irScanSize). The first buffer is the data shifted in, but its name suggests it carries a size. The two indices have unrelated-looking names, irScanSizeIndex and irScanReadIndex, although each is simply the start offset into its own buffer. dr is worse. Its first pair is drScanSizeData and drScanSizeIndex, then the second pair drops the prefix entirely and becomes read and read_index, with an underscore that no other parameter name in the file uses. The implementation names both methods' parameters src, srcPos, dest, destPos, length. That confirms the layout: input buffer and offset, output buffer and offset, then the length.

The shift group has the same disease. shift is mostly fine, with tdiData and tdoData, though its indices are tdiScanIndex and tdoScanIndex. traverse calls its only buffer bdiScanDataData with bdiScanDataIndex, a prefix that appears nowhere else in the interface. shiftX claims the same layout as shift, yet names its output buffer tdoReadSize and its index tdoReadSizeIndex. A byte array named as a size is exactly the kind of name that makes a caller pass the wrong thing in that slot. Since shiftX's own comment says it shares shift's layout, giving the two identical parameter names is the natural way to make that statement visibly true.

For these calls I keep every type, every final modifier and the positional order. The non-final output arrays stay non-final, even though a final array parameter could still be written into by the implementation. The sizes keep their existing names, irScanSize and dataScanSize, because nothing is wrong with those. I normalise the buffers and offsets to an input/read pairing per call. For ir that is irData and irDataIndex, with irReadData and irReadIndex. For dr it is drData and drDataIndex, with drReadData and drReadIndex. shift, traverse and shiftX get tdiData, tdiIndex, tdoData and tdoIndex. The Javadoc for each spells out which buffer is read from and which is written into, and that each index is a start offset into the buffer it follows.

I deliberately avoid stating a unit for the scan and shift sizes. The existing comments only say the size gives the scan size, and nothing here shows whether it counts bits or bytes. Inventing a unit in a contract document would be a fresh bug of the kind I am fixing. The @param lines therefore say "size of the scan" or "size of the shift" and nothing more. For tms, I say only that it is the TMS value used for the operation, which is what the current one-liner already implies.

The class-level comment is the last place to touch. It currently tells readers that devices come back as IMipsDevice and that team calls take int handles. It is the first thing a reader sees, so it is a good spot for the two conventions this work establishes: the device-opening calls take chain, CPU and VPE in that order, and the scan and shift calls pair each buffer with a start index into it. Without that summary, a reader who jumps straight to a method signature would still have to work out the pattern.

Edge cases are mostly about compatibility, and they are benign. Implementing classes may use any parameter names, so Probe keeps compiling with src/srcPos/dest/destPos/length and with its chainIndex/processorNumber/vpeNumber naming. Callers bind by position, so nothing changes for them. Reflection over parameter names would only see the new names if the code is compiled with -parameters, and nothing in this interface's use suggests anyone relies on that. No enum, return type, exception or default changes, so no protocol or stored value is affected.

Every comment I touch has to stay true after the rename. The old ir comment refers to irScanSize, and that name survives. The dr comment says "Same layout as ir". That remains accurate, and I make it explicit by describing the pairs. traverse's "Unlike shift, this takes no buffer for TDO data" stays correct. shiftX's "Same parameter layout as shift" becomes literally true because the names now match.

A test cannot meaningfully assert Javadoc, but the behavioural half can be pinned down against the implementation. A mock or recording backend behind Probe should show that openMipsDevice(c, p, v) reaches openMipsDevice2 with processor p and VPE v, not the reverse. With distinct values such as 0, 1 and 2, a swap is detectable, which the example's (0, -1, -1) never would be. For ir and dr, a test passing distinct non-zero offsets into two separate arrays should show that the input is read from the first array at its offset and the output written into the second at its offset. That guards the documented pairing against a future implementation that mixes the indices.

Overall the change is documentation and naming only. Its purpose is to correct a contract that today tells callers the wrong argument order for device selection, and to rename buffer parameters whose names currently describe the wrong thing.

@@ -5,6 +5,10 @@
 /**
  * Handle for one probe. Devices opened through it are IMipsDevice handles; team calls take int
  * device handles.
+ * <p>
+ * The device-opening calls take their identifiers in the order chain index, CPU, then VPE. The
+ * JTAG scan and shift calls pair every buffer with a start index into that buffer; the buffer
+ * that is read from comes before the buffer that is written into.
  */
 public interface IProbe {
   /**
@@ -50,25 +54,37 @@
   void validateJtagChain() throws HdiException;
 
   /**
-   * Gets a MIPS device handle for communicating with the target processor. 
-   * @param chainId ID of the the devices in the JTAG chain.
-   * @param vpeId Virtual Processor Element to be used
-   * @param cpuId Identifier of the CPU connected to the device.
+   * Gets a MIPS device handle for communicating with the target processor.
+   * <p>
+   * The arguments are positional and are used in this order: chain index, CPU, then VPE.
+   * The CPU comes before the VPE; swapping them addresses a different processor or VPE.
+   *
+   * @param chainId position of the device in the JTAG chain.
+   * @param cpuId Identifier of the CPU (processor number) on that chain device.
+   * @param vpeId Virtual Processor Element to be used on that CPU.
+   * @return handle for the opened device
    * @throws HdiException 
-   */
-  IMipsDevice openMipsDevice(int chainId, int vpeId, int cpuId) throws HdiException;
+   * @see #openMipsDevice2(int, int, int, boolean)
+   */
+  IMipsDevice openMipsDevice(int chainId, int cpuId, int vpeId) throws HdiException;
 
   /**
    * Gets a MIPS device handle for communicating with the target processor.
    * This function allows the user to specify whether exclusive locking is required.
    * 
-   * @param chainId ID of the the devices in the JTAG chain.
-   * @param vpeId Virtual Processor Element to be used
-   * @param cpuId Identifier of the CPU connected to the device.
+   * <p>
+   * The identifiers are positional and are used in the same order as for openMipsDevice:
+   * chain index, CPU, then VPE.
+   *
+   * @param chainId position of the device in the JTAG chain.
+   * @param cpuId Identifier of the CPU (processor number) on that chain device.
+   * @param vpeId Virtual Processor Element to be used on that CPU.
    * @param useTemporaryExclusiveInterlock whether to use the temporary exclusive interlock
+   * @return handle for the opened device
    * @throws HdiException 
-   */
-  IMipsDevice openMipsDevice2(int chainId, int vpeId, int cpuId, boolean useTemporaryExclusiveInterlock) throws HdiException;
+   * @see #openMipsDevice(int, int, int)
+   */
+  IMipsDevice openMipsDevice2(int chainId, int cpuId, int vpeId, boolean useTemporaryExclusiveInterlock) throws HdiException;
 
   Type getType() throws HdiException;
   /**
@@ -128,29 +144,76 @@
   void tapReset() throws HdiException;
 
   /**
-   * Each buffer is paired with a start index into it. irScanSize gives the scan size.
-   */
-  void ir(final byte[] irScanSizeData, final int irScanSizeIndex, byte[] irReadData, final int irScanReadIndex, final int irScanSize) throws HdiException;
-
-  /**
-   * Same layout as ir, with data buffer and index, read buffer and index, then size.
-   */
-  void dr(final byte[] drScanSizeData, final int drScanSizeIndex, byte[] read, final int read_index, final int dataScanSize) throws HdiException;
+   * Performs an instruction register scan.
+   * <p>
+   * Each buffer is paired with a start index into it: the data shifted in is taken from
+   * {@code irData} starting at {@code irDataIndex}, and the data shifted out is stored into
+   * {@code irReadData} starting at {@code irReadIndex}. irScanSize gives the scan size.
+   *
+   * @param irData data to shift into the instruction register
+   * @param irDataIndex start index into irData
+   * @param irReadData buffer receiving the data shifted out of the instruction register
+   * @param irReadIndex start index into irReadData
+   * @param irScanSize size of the scan
+   * @throws HdiException
+   */
+  void ir(final byte[] irData, final int irDataIndex, byte[] irReadData, final int irReadIndex, final int irScanSize) throws HdiException;
+
+  /**
+   * Performs a data register scan.
+   * <p>
+   * Same layout as ir, with data buffer and index, read buffer and index, then size: the data
+   * shifted in is taken from {@code drData} starting at {@code drDataIndex}, and the data
+   * shifted out is stored into {@code drReadData} starting at {@code drReadIndex}.
+   *
+   * @param drData data to shift into the data register
+   * @param drDataIndex start index into drData
+   * @param drReadData buffer receiving the data shifted out of the data register
+   * @param drReadIndex start index into drReadData
+   * @param dataScanSize size of the scan
+   * @throws HdiException
+   */
+  void dr(final byte[] drData, final int drDataIndex, byte[] drReadData, final int drReadIndex, final int dataScanSize) throws HdiException;
 
   /**
    * Shifts data through TDI while reading TDO, with the given TMS value.
-   */
-  void shift(final boolean tms, final byte[] tdiData, final int tdiScanIndex, byte[] tdoData, final int tdoScanIndex, final int dataScanSize) throws HdiException;
-
-  /**
-   * Unlike shift, this takes no buffer for TDO data.
-   */
-  void traverse(final boolean tms, final byte[] bdiScanDataData, final int bdiScanDataIndex, final int dataScanSize) throws HdiException;
-
-  /**
-   * Same parameter layout as shift.
-   */
-  void shiftX(final boolean tms, final byte[] tdiScanData, final int tdiScanDataIndex, byte[] tdoReadSize, final int tdoReadSizeIndex, final int dataScanSize) throws HdiException;
+   * <p>
+   * The data shifted in on TDI is taken from {@code tdiData} starting at {@code tdiIndex}; the
+   * data read back on TDO is stored into {@code tdoData} starting at {@code tdoIndex}.
+   *
+   * @param tms TMS value used for the shift
+   * @param tdiData data to shift in on TDI
+   * @param tdiIndex start index into tdiData
+   * @param tdoData buffer receiving the data read on TDO
+   * @param tdoIndex start index into tdoData
+   * @param dataScanSize size of the shift
+   * @throws HdiException
+   */
+  void shift(final boolean tms, final byte[] tdiData, final int tdiIndex, byte[] tdoData, final int tdoIndex, final int dataScanSize) throws HdiException;
+
+  /**
+   * Shifts data in on TDI with the given TMS value. Unlike shift, this takes no buffer for TDO data.
+   *
+   * @param tms TMS value used for the shift
+   * @param tdiData data to shift in on TDI
+   * @param tdiIndex start index into tdiData
+   * @param dataScanSize size of the shift
+   * @throws HdiException
+   */
+  void traverse(final boolean tms, final byte[] tdiData, final int tdiIndex, final int dataScanSize) throws HdiException;
+
+  /**
+   * Same parameter layout as shift: TDI data and index, TDO buffer and index, then size.
+   *
+   * @param tms TMS value used for the shift
+   * @param tdiData data to shift in on TDI
+   * @param tdiIndex start index into tdiData
+   * @param tdoData buffer receiving the data read on TDO
+   * @param tdoIndex start index into tdoData
+   * @param dataScanSize size of the shift
+   * @throws HdiException
+   */
+  void shiftX(final boolean tms, final byte[] tdiData, final int tdiIndex, byte[] tdoData, final int tdoIndex, final int dataScanSize) throws HdiException;
 
   /**
    * Set the value of the specified signal.
